The group queries in the auto-destruct service are never closed. Every alarm firing and every call to start the alarm subscribes to the live group list and leaves that subscription running. Over time, each group change re-runs message deletion once per past alarm firing and re-arms the alarm once per past call. The service should read the current group list once per run and finish its work before the run ends. Starting the alarm should read the list once per call. Nothing should be left listening afterwards.

Both entry points build on `groupProvider.observeAllGroups()` and call `subscribe` without ever keeping or disposing the result. The name and the existing `blockingFirst()` on `observeChat` suggest these are live observables. They probably emit a fresh list whenever groups change and never complete. If so, the subscription made in `onHandleIntent` outlives the intent that created it. It also outlives the service instance, since `IntentService` stops itself as soon as the handler returns. The `subscribeOn(Schedulers.trampoline())` only decides which thread performs the subscribe call. It does not wait for anything, so `onHandleIntent` returns right away while the subscription stays alive.

The effect grows with use. After ten alarm firings there are ten subscribers. On the next group change, every one of them walks every group and runs `deleteExpiredMessages`, so expired messages get deleted, events get posted and analytics get tracked up to ten times. `startDestructAlarm` has the same flaw. It is called from the update event handler, the group provider and the group privacy settings screen. After three calls, one emission runs `scheduleAlarm` three times, cancelling and re-arming the same `PendingIntent` three times over. The `cancel` keeps alarms from stacking, but nothing keeps subscriptions from stacking.

For `onHandleIntent`, I want a one-shot read that blocks on the worker thread. The service thread exists for that kind of waiting, and the file already blocks there with `blockingFirst()` on the chat lookup. I take `observeAllGroups().blockingFirst()` and loop over the list calling `deleteExpiredMessages`. That ends the upstream subscription as soon as the first list arrives, and all deletions finish before the handler returns. Rx stays for the query itself, but the `flatMapIterable` step is no longer needed. That leaves `toIterable` with no caller, and its comment about serving `flatMapIterable` would become false, so the helper goes away.

Error handling keeps its present shape. Today an exception from the query or from `deleteExpiredMessages` reaches the error consumer, gets logged with "Destruct message error", and the remaining groups are skipped. A try/catch around the read and the loop does the same thing: log and stop. Because `logDestructError` is now called directly instead of from a lambda, its `throws Exception` clause would force another catch. The method only calls Timber, so I drop the clause. The comment above the call is rewritten to describe the single snapshot.

For `startDestructAlarm`, blocking is the wrong tool. The settings screen calls it with `getApplicationContext()`, probably on the main thread, and waiting on a database query there would stall the UI. Inserting `take(1)` before the existing `subscribeOn`/`subscribe` keeps the call non-blocking. The chain then completes after the first list and releases the upstream query. Losing the continuous watch is fine, because callers already invoke `startDestructAlarm` again whenever groups change, probably including expiry edits. `scheduleAlarm` does its cancel-then-arm for the current state on each call, as it does now.

I also considered keeping the subscriptions open and storing their disposables in static fields, disposing the old one on each new call. That would still leave a live query between calls for no benefit. It would also mean static mutable state shared between the service and its callers. A one-shot read matches what the class header already says: `startDestructAlarm` "loads the current group list", and each alarm firing "checks every group".

Some edge cases need care. If the group list is empty, the loop does nothing and `scheduleAlarm` cancels the alarm, as before. If the observable completes without emitting, `blockingFirst()` throws. The catch logs that and the run ends quietly, while `take(1)` simply completes without scheduling. If `dataManager` is null the early return still applies. `deleteExpiredMessages` itself is untouched, so the cutoff is still `TimeUtils.now()` minus the period. With now at 1,000,000 and a period of 60,000, messages before 940,000 are deleted, once per run instead of once per accumulated subscriber.

A test should drive `observeAllGroups()` with a subject that keeps emitting. After `onHandleIntent` returns, the subject should have no observers, and a second emission should not call `deleteMessagesBefore` again. Calling `startDestructAlarm` twice and then emitting again should leave the subject with no observers, and `scheduleAlarm` should not run a third time. A failing repository should produce one logged error and no crash.

@@ -44,16 +44,21 @@
     protected void onHandleIntent(Intent intent) {
         if (dataManager == null) return;
         groupProvider = dataManager.getGroupProvider();
-        // Each emitted list is flattened into single groups, and the trampoline scheduler keeps
-        // the work on the calling worker thread. Errors end the subscription and are only logged.
-        groupProvider.observeAllGroups()
-                .flatMapIterable(list -> (Iterable<BasicGroup>) toIterable(list))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                .subscribe(this::deleteExpiredMessages,
-                        e -> logDestructError(e));
+        // Only the groups as they stand now are needed. Waiting here for the first list keeps the
+        // work on the service's worker thread, finishes it before this run ends and closes the
+        // query once it has been read, so no subscription outlives the run. Errors stop the run
+        // and are only logged.
+        try {
+            List<BasicGroup> groups = groupProvider.observeAllGroups().blockingFirst();
+            for (BasicGroup group : groups) {
+                deleteExpiredMessages(group);
+            }
+        } catch (Exception e) {
+            logDestructError(e);
+        }
     }
 
-    private static void logDestructError(Throwable e) throws Exception {
+    private static void logDestructError(Throwable e) {
         timber.log.Timber.e(e, "Destruct message error");
     }
 
@@ -78,7 +83,10 @@
 
     public static void startDestructAlarm(Context context) {
         DataComponent dataManager = ConnectlyBase.getInstance().getUserComponent();
+        // Only the current group list is read. This is called again whenever groups change, so
+        // keeping the query open would only leave one more lasting subscription per call.
         dataManager.getGroupProvider().observeAllGroups()
+                .take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .subscribe(list -> scheduleAlarm(context, list),
                         e -> logStatusError(e));
@@ -112,12 +120,4 @@
     private static void logStatusError(Throwable e) throws Exception {
         timber.log.Timber.e(e, "Status Update Destruct message error");
     }
-
-    /**
-     * An unchecked cast helper so the raw list can serve as the Iterable that flatMapIterable
-     * needs. It returns the same list.
-     */
-    private static Iterable toIterable(List list) throws Exception {
-        return list;
-    }
 }
